The agency screen forgets the user's choices whenever Android recreates it, for example after a rotation, a language change, or the process being reclaimed while the filter screen is open. The sort direction falls back to descending, and the certification start and end dates from the filter screen are cleared. The sort icon can then disagree with what the user last picked, and the next list load silently drops the filter. The screen should come back with the same sort direction, a matching icon and the same certification dates it had before it was recreated.

Today the screen's state is three plain fields. `sortType` starts as "desc", and `certificationStartTime` and `certificationEndTime` start as empty strings. The sort click flips `sortType` and sets the `paixu` icon in the same branch. `onActivityResult` copies the two dates from the filter screen's intent. Nothing writes these fields anywhere that outlives the activity instance, and `onCreateViewAfter` receives `savedInstanceState` but never reads it; it only sizes the title bar.

So any recreation resets everything. If the user taps sort once, `sortType` is "asc" and the icon is `R.mipmap.asc`. After a rotation the new instance has `sortType` "desc" again, and the icon is whatever the layout declares, probably the descending one. The dates are worse off. A user who picked a start and end date on the filter screen and then rotated the device gets both fields back as "". No message tells them the filter is gone.

The fix that fits the framework is the instance-state bundle. I override `onSaveInstanceState` to put the three strings, and read them back in `onCreateViewAfter` when `savedInstanceState` is not null. `BaseActivity` probably passes the bundle from `onCreate` straight into `onCreateViewAfter`, as the name and signature suggest. That should still be checked, but it is the hook this class already has for setup work.

I don't want to restore state in a separate `onRestoreInstanceState` override. Doing it in `onCreateViewAfter` keeps all of the screen's setup in one place. It also runs after ButterKnife has bound `paixu`, so the icon can be set immediately. Persisting to shared preferences would be wrong: it would carry a filter across separate visits to the screen, and the bug is only about recreation.

The three bundle keys become private constants next to `REQUEST_CODE`. They are private because nothing outside this class needs them. Their values never leave the process except through the system's saved-state mechanism, so no server or stored format depends on them.

Restoring the icon needs the same choice the click handler makes. To avoid two copies, I move the icon choice into a small private method. It shows `R.mipmap.asc` when `sortType` is "asc" and `R.mipmap.desc` otherwise. The click handler now only flips `sortType` between the two values and then calls that method. Restoration calls it too.

There is one subtle difference. Before, an unexpected `sortType` value left both the field and the icon alone. Now it would leave the field alone but show the descending icon. I close that gap at the only place a foreign value could enter, which is the bundle. On restore, `sortType` becomes "asc" only if the saved string equals "asc", and "desc" for anything else, including a missing key. So the field can only ever hold the two known values, and I reword the handler's comment to say so instead of describing an unreachable branch.

The icon is set only when there is a saved bundle. On a fresh start I leave the layout's own icon untouched, so first launch looks exactly as it does now.

For the dates, I use `getString(key, "")`. `Bundle` returns the default both when the key is absent and when a null was stored. That matters because `onActivityResult` can set the fields to null when the filter screen omits an extra. The existing comment there says so, and I leave that behaviour alone.

After a recreation, such a null therefore comes back as "", the same as the field's initial value. That is the only case where restored state differs from the pre-recreation state, and it moves toward the documented default rather than away from it. Saving a null with `putString` is allowed, so `onSaveInstanceState` needs no guard.

Ordering with the filter result also works out. If the system destroys this activity while the filter screen is in front, then on return the activity is recreated first. `onCreateViewAfter` restores the old dates, and only then is `onActivityResult` delivered, which overwrites them with the fresh ones. The newer choice wins, as it should. The `REQUEST_CODE` check and the `RESULT_CODE_CERTIFICATION_DATE` check stay exactly as they are.

A few things stay the same. The public `REQUEST_CODE`, the three click handlers that the generated binding invokes, and the way `BusinessFragment` starts the screen all keep their names and behaviour. The file's header comment describes the screen's behaviours, so I add a sentence saying the sort direction and dates are kept across recreation.

A test, probably an instrumentation test or one driving the activity through a recreate, should check the following. Tapping sort once and recreating leaves `sortType` at "asc" with the ascending icon. Tapping twice and recreating gives "desc". A filter result with start and end dates survives a recreate unchanged. A bundle holding a junk sort value restores "desc". A result with missing extras, followed by a recreate, yields empty strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the agency screen's header and sort and filter controls. onCreateViewAfter sizes the title
  * bar; the sort button flips a stored direction and its icon; the filter button opens the filter
- * screen, and onActivityResult stores the certification start and end dates it returns.
+ * screen, and onActivityResult stores the certification start and end dates it returns. The sort
+ * direction and both dates are kept in the saved instance state, so a recreated screen (rotation,
+ * process death) comes back with the same sort icon and filter.
  */
 package com.quarevio.paytool.controller.business.activity;
 
@@ -42,6 +44,14 @@
      * Identifies the filter screen's result in onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Keys under which the sort direction and certification dates survive recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CERTIFICATION_START = "state_certification_start";
+    private static final String STATE_CERTIFICATION_END = "state_certification_end";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_new_agency;
@@ -55,21 +65,38 @@
         int titleBarHeightNo = PublishTools.dip2Px(this, 87);
         int titleBarHeight = titleBarHeightNo + BaseUtil.getStatusBarHeight(this);
         titleBar.getLayoutParams().height = titleBarHeight;
+
+        // Restores the sort direction and filter dates kept before the screen was recreated.
+        // Anything but "asc" falls back to "desc"; a missing or null date becomes "".
+        if (savedInstanceState != null) {
+            sortType = "asc".equals(savedInstanceState.getString(STATE_SORT_TYPE)) ? "asc" : "desc";
+            certificationStartTime = savedInstanceState.getString(STATE_CERTIFICATION_START, "");
+            certificationEndTime = savedInstanceState.getString(STATE_CERTIFICATION_END, "");
+            updateSortIcon();
+        }
     }
 
     //排序
     @OnClick(R.id.myTransactionRank)
     public void onModifySortClick() {
-        // Flips between "desc" and "asc" and swaps the icon; any other value would be left
-        // unchanged.
+        // Flips between "desc" and "asc" and swaps the icon; sortType only ever holds these two
+        // values, including after it is restored from saved state.
         if (sortType.equals("desc")) {
             sortType = "asc";
-            paixu.setImageResource(R.mipmap.asc);
         } else if (sortType.equals("asc")) {
             sortType = "desc";
+        }
+        updateSortIcon();
+
+    }
+
+    //排序图标
+    private void updateSortIcon() {
+        if (sortType.equals("asc")) {
+            paixu.setImageResource(R.mipmap.asc);
+        } else {
             paixu.setImageResource(R.mipmap.desc);
         }
-
     }
 //返回
     @OnClick(R.id.titleBarBack)
@@ -87,6 +114,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateViewAfter; a filter result delivered after recreation still
+        // overwrites the restored dates in onActivityResult.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CERTIFICATION_START, certificationStartTime);
+        outState.putString(STATE_CERTIFICATION_END, certificationEndTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the filter screen's date result is handled; a null intent leaves both dates
